When the feed or the "my posts" screen has nothing to show, the user just sees a blank list. This happens when there is no activity or no posts yet, or when the first request fails. The only sign of a failure is a short toast, and nothing explains an empty result. If the reply carries no data list at all, the pull-down spinner is also never stopped.

Instead, show a centred hint where the list would be. It should say there are no updates or no posts yet, or that loading failed. Tapping the hint should load the first page again.

Today the screen shows a pull-to-refresh list fed from `list`. `processData` fills it: on a refresh it clears the list and adds the new batch, and on load-more it appends. Nothing checks whether the list is empty after a load. If the reply holds an empty `datas` array, the list is cleared and `setHasMoreData(false)` is set. Then the adapter is notified and the user sees an empty white area, with no hint of whether this is normal or broken.

Two failure paths make this worse. In `onFailure` the code removes the cache entry, shows the toast "加载数据失败" and stops both refresh indicators. On a first load the list stays empty, and once the toast fades the screen looks exactly like the no-data case. The non-200 branch of `onSuccess` stops scroll loading, decrements `page` and completes the indicators, again leaving an empty screen with no message.

The third path is a plain gap. `processData` does its work only when `gentieBean.code.endsWith("200")` and `gentieBean.datas != null`. When either check fails there is no else branch, so `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are never called. A reply such as a 200 code with no `datas` field leaves the pull-down spinner running for good. That case also deserves the empty hint, so handling it belongs to the same feature.

I want a single hint view that stands in for the list whenever the list is empty after a load, with wording that depends on why it is empty. `type` already decides the title ("动态" when empty, "我的帖子" otherwise), so the empty text follows the same rule: "暂无动态，点击刷新" for the feed and "还没有发过帖子，点击刷新" for the user's own posts. After a network failure it reads "加载数据失败，点击重试".

The layout is not mine to change here, so I build the hint in code as a `TextView` with centred gravity. I insert it into the parent of `lv_item_news`, directly after the list, at `indexOfChild(lv_item_news) + 1` with match-parent size. Then I toggle visibility between the two. This works whether the parent is probably a vertical linear layout under the title bar or a relative or frame layout: in every case only one of the two views is visible at a time and it fills the same space. This needs `Gravity` and `ViewGroup` imports; `View` is already imported.

I considered `ListView.setEmptyView` on `getRefreshableView()`. That would leave the pull-to-refresh wrapper visible around an empty inner list, and the empty view would still have to sit somewhere in the hierarchy. There is also the question of how the wrapper treats a list with no children while pulling. Hiding the whole `lv_item_news` and showing the hint is simpler and does not depend on how the refresh library measures things. The cost is that pull-down is unavailable while the hint is shown, which is why tapping the hint must retry.

The retry mirrors `onPullDownToRefresh` on purpose. It resets `page` to 1 and removes the cached first page only when `CommonUtils.isNetWorkConnected` is true, then calls `loadData(url, true)`. Offline, the cached copy is shown again, exactly as a pull-down does. Without the cache removal, a cached empty first page would be served again and the tap would seem to do nothing while online. During the load the hint switches to "正在加载…" and becomes non-clickable, so repeated taps cannot start overlapping requests. The list stays hidden until a result arrives.

One method decides what is shown, taking a flag for whether the last load failed. If `list` is not empty, the list is shown and the hint hidden, whatever the flag. This matters for load-more: when page 3 fails, the items from pages 1 and 2 are still there and must stay visible. It also matters for a refresh that fails: `list.clear()` runs only inside `processData` on success, so old items survive a failed refresh and remain on screen. Only when the list is empty does the method pick the text, make the hint clickable again, hide the list and show the hint.

I call it from every place that ends a load. `onFailure` passes true, after the existing toast and indicator completion. The non-200 branch passes false: it already sets `setHasMoreData(false)`, meaning "nothing more", so the no-data wording fits better than the failure text. `processData` calls it with false after notifying the adapter. It also gains an else branch that completes both indicators and calls it with false. That branch only stops spinners and leaves `list` and the has-more flag as they are, so a load-more that returns no `datas` simply ends quietly.

Take a first open of the feed where the server answers with code "200" and an empty `datas` array. Today `str` is `"200"` with quotes, `processData(result, true)` clears the list, adds nothing, sees size 0 < 10 and disables scroll loading. The adapter then draws an empty list, and because `page == 1` the empty reply is also cached. With the new behaviour the same steps run, but before the reply is cached the list is found empty: the list is hidden and the hint "暂无动态，点击刷新" appears. A tap while online removes the cached reply and fetches again.

Now take opening "我的帖子" with the network down. Today `onFailure` removes the cache entry, leaves `page` alone because `isRefresh` is true, toasts and completes the indicators, leaving a blank list. With the new behaviour the blank list is replaced by "加载数据失败，点击重试". Tapping it shows "正在加载…" and, if the network is back, loads page 1 normally; if the result has items, the list returns and the hint disappears.

Some edge cases need checking. Data served from the cache arrives synchronously inside `loadData`, so the hint may switch from "正在加载…" straight to the list within the click handler; that is harmless. `url` inside the click listener refers to the field, which `init` assigns after the hint is built. The hint can only be tapped after the first layout, so `url` is set by then. The non-200 branch still decrements `page` even for a refresh; the retry resets it to 1, so that quirk does not leak into the hint. The cached-data path cannot hit a non-200 code, since only "200" replies are cached, but a cached reply without `datas` now completes the indicators instead of hanging.

No other code is affected. Other screens probably only start this activity with extras such as "type", "uid" and "sid", and none of that changes. Field names, the adapter, the cache keys and the stored JSON stay as they are, so the existing launch from the side menu behaves the same apart from the new hint.

A test should pin down four things. With an empty `datas` array and an empty `type`, the list is gone and the hint reads "暂无动态，点击刷新"; with a non-empty `type` it reads "还没有发过帖子，点击刷新". After a simulated failure on the first load the hint reads "加载数据失败，点击重试", while a failure on load-more with items present leaves the list visible. A reply with no `datas` must complete both refresh indicators. Clicking the hint should reset the page, request page 1 and, on a non-empty reply, bring the list back with the hint hidden.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
 	 * Holds raw JSON replies keyed by their full request URL.
 	 */
 	private ACache aCache;
+	/**
+	 * Hint shown in place of the list when nothing has been loaded; tapping it loads page 1 again.
+	 */
+	private TextView empty_view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
 		type = getIntent().getStringExtra("type");
 		setView();
 		setPullLoad();
+		setEmptyView();
 		String uid = getIntent().getStringExtra("uid");
 		// An empty type selects the feed URL, which also needs sid; any other type selects the
 		// user's posts, keyed by uid only.
@@ -113,6 +120,34 @@
 		
 		right_menu.setVisibility(View.GONE);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置空数据提示，放在列表后面，和列表轮流显示
+	 */
+	private void setEmptyView() {
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setTextSize(16);
+		empty_view.setVisibility(View.GONE);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down: restart at page 1 and drop the cached first page only
+				// when online, so while offline the cached copy is shown again.
+				page = 1;
+				if (CommonUtils.isNetWorkConnected(DongtaiActivity.this)) {
+					aCache.remove(url);
+				}
+				empty_view.setText("正在加载…");
+				empty_view.setClickable(false);
+				loadData(url,true);
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_item_news.getParent();
+		parent.addView(empty_view, parent.indexOfChild(lv_item_news) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -178,6 +213,7 @@
 						page--;
 						lv_item_news.onPullDownRefreshComplete();
 						lv_item_news.onPullUpRefreshComplete();
+						updateEmptyView(false);
 					}
 				}
 
@@ -192,6 +228,7 @@
 					ToastUtils.showToast(DongtaiActivity.this, "加载数据失败");
 					lv_item_news.onPullDownRefreshComplete();
 					lv_item_news.onPullUpRefreshComplete();
+					updateEmptyView(true);
 				}
 			});
 		}else{
@@ -225,7 +262,36 @@
 			gentie_adapter.notifyDataSetChanged();
 			lv_item_news.onPullDownRefreshComplete();
 			lv_item_news.onPullUpRefreshComplete();
-		}
+			updateEmptyView(false);
+		} else {
+			// A reply without a data list still ends the refresh, so the spinner does not hang.
+			lv_item_news.onPullDownRefreshComplete();
+			lv_item_news.onPullUpRefreshComplete();
+			updateEmptyView(false);
+		}
+	}
+
+	/**
+	 * 根据列表是否为空切换列表和空数据提示
+	 * @param failed 本次加载是否失败
+	 */
+	private void updateEmptyView(boolean failed) {
+		// Items already loaded stay visible, e.g. when a later page or a refresh fails.
+		if (!list.isEmpty()) {
+			empty_view.setVisibility(View.GONE);
+			lv_item_news.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failed) {
+			empty_view.setText("加载数据失败，点击重试");
+		} else if (TextUtils.isEmpty(type)) {
+			empty_view.setText("暂无动态，点击刷新");
+		} else {
+			empty_view.setText("还没有发过帖子，点击刷新");
+		}
+		empty_view.setClickable(true);
+		lv_item_news.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
